On the first questionnaire step, one tap on the previous button throws the user back to the questionnaire selection screen. Everything typed into the farm questions is lost, because that path never saves. System Back is blocked and only tells the user to use the previous button. That makes the button the only way out, and also the easiest way to lose work by accident.

The previous button should first ask the user to confirm that they want to leave without saving. Leaving should only happen when they agree. Cancelling should keep them on the step with their answers intact.

The previous button is handled in onClick. When the view id matches R.id.previous_step_button, it calls manageFragment(new SelectQuestionnaireFragment(), "SelectQuestionnaireFragment") straight away. The comment right above that call already admits that the adapter is not called on this path, so the farm answers are not saved. manageFragment sets Constants.CURRENT_FRAGMENT_TAG and replaces the container without adding a back-stack entry, so there is no way to undo the switch. The OnBackPressedCallback only shows a toast pointing the user at the previous button. The one exit from the screen is therefore also a one-tap way to discard every answer on it.

What I want is a confirmation step between the tap and the switch. The user is told that the answers on this step will not be kept. Only an explicit confirm performs the same manageFragment call as today. Cancelling dismisses the prompt and leaves the fragment, its adapter and the RecyclerView contents untouched.

The code suggests two other options. One is to save before leaving, by calling adapter.saveFarmInformation(questionnaireData) on the previous path too. But that method is what the next button uses to move forward. Its side effects live in the adapter and probably include validation or navigation of their own, so calling it from the back path could push the user forward or reject incomplete answers. The other option is to make system Back navigate as well. That would drop the deliberate rule that Back never leaves this screen. A confirmation keeps both existing behaviours and only guards the destructive one.

For the prompt I use android.app.AlertDialog from the platform, so no new library is involved. I attach its listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous OnBackPressedCallback the file already uses, and avoids assuming a language level the project may not use. The confirm listener calls manageFragment unchanged. The tag string, the CURRENT_FRAGMENT_TAG update, and the replace-without-back-stack behaviour stay exactly as they are. The negative button gets a null listener, which simply dismisses the dialog. The texts are Persian to match the toast, which is also Persian.

I build the dialog with requireContext(). The fragment is attached whenever its buttons can be clicked, so this is safe, and it fails loudly instead of passing null the way getContext() could.

The dialog needs a field so its lifetime can be managed. The fragment is replaced without a back stack, and its view can also be recreated. A dialog still showing when onDestroyView runs would leak its window. So I add an onDestroyView override that dismisses the dialog if present, clears the field, and then calls super. When the user confirms, the dialog is already closing as manageFragment commits. When the fragment's view is later torn down, dismiss is called once more. That is harmless for an AlertDialog.

Double taps are an edge case. Two quick taps on the previous button would otherwise stack two dialogs, and confirming one would leave the other floating over SelectQuestionnaireFragment. The helper therefore returns early when leaveConfirmationDialog is not null and isShowing() is true. The dialog also blocks touches to the fragment while it is visible, so this mostly covers taps that land before it appears.

Example one: the user fills some farm questions and taps previous. Today SelectQuestionnaireFragment replaces this fragment at once, CURRENT_FRAGMENT_TAG becomes "SelectQuestionnaireFragment", and the answers are gone. With the change, a dialog appears and nothing else happens. If the user taps the cancel button, the dialog closes, CURRENT_FRAGMENT_TAG is unchanged, and the answers are still in the adapter. If the user taps the confirm button, the result is what today's single tap produces. Example two: the user presses system Back. Today and afterwards alike, only the toast appears, because the callback is not touched.

Some comments have to be mended. The one above the previous-button branch now explains why the confirmation exists. The comment inside the confirm listener keeps the note that the adapter is not called. The file header says the previous button returns to SelectQuestionnaireFragment; I extend it to say that this happens after confirmation. The next-button path, the data loading in onCreateView, and the adapter construction order stay as they are. QuestionnairePlotInformationAdapter creates this fragment with a no-argument constructor through its own manageFragment, and that keeps working.

A test should check four things. Clicking previous shows a dialog and does not change CURRENT_FRAGMENT_TAG or the fragment in R.id.fragment_container. The negative button leaves the fragment in place. The positive button replaces it with a fragment tagged "SelectQuestionnaireFragment". Destroying the view while the dialog is open leaves no dialog showing. A fifth check worth having is that two rapid previous clicks produce only one showing dialog.

@@ -2,11 +2,14 @@
  * First step of the questionnaire. It loads QuestionnaireData by passing the result of
  * JsonParser.parseJSONData(getContext(), "Q", "") through ToStringAndStringTo, then lists its farm
  * questions in a RecyclerView. The next button hands the whole data object to the adapter's
- * saveFarmInformation, and the previous button returns to SelectQuestionnaireFragment. System Back
+ * saveFarmInformation, and the previous button asks for confirmation before returning to
+ * SelectQuestionnaireFragment, since the farm answers are not saved on that path. System Back
  * only shows a toast, so the way out of this screen is the previous button.
  */
 package com.calvaza.www.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     QuestionnaireFarmInformationAdapter adapter;
     TextView nextStepButton, previousStepButton;
     QuestionnaireData questionnaireData;
+    AlertDialog leaveConfirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to this view's window; closing it here keeps it from outliving the
+        // view when the fragment is replaced or recreated.
+        if (leaveConfirmationDialog != null) {
+            leaveConfirmationDialog.dismiss();
+            leaveConfirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // The fragment does not move on after next; it only passes its questionnaireData to the
@@ -90,11 +107,34 @@
 
         if (view.getId()==(R.id.previous_step_button)){
 
-            // Switches to SelectQuestionnaireFragment without calling the adapter, so the farm
-            // answers are not saved on this path.
-            manageFragment(new SelectQuestionnaireFragment(), "SelectQuestionnaireFragment");
+            // The farm answers are not saved on this path, so the user confirms before the
+            // switch to SelectQuestionnaireFragment.
+            showLeaveConfirmation();
         }
 
+    }
+
+    private void showLeaveConfirmation() {
+
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        leaveConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("بازگشت به مرحله قبل")
+                .setMessage("اطلاعات وارد شده در این مرحله ذخیره نخواهد شد.")
+                .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switches to SelectQuestionnaireFragment without calling the adapter,
+                        // so the farm answers are not saved on this path.
+                        manageFragment(new SelectQuestionnaireFragment(), "SelectQuestionnaireFragment");
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        leaveConfirmationDialog.show();
     }
 
     private void setViews(View view) {
